The progress bar's draw method runs every frame during loading, and it does more batch work than the picture needs. It always submits the floor quad, even though the floor's colour has alpha 0 and can never show. It submits a fill quad when the bar is empty and the fill has no width. When the actor or its parent is fully transparent, it still submits all three layers. It also always uses the rotated, scaled draw path, even when the bar is neither rotated nor scaled. Only visible layers should cost batch work. The picture, the percent values and the full-bar callback must stay exactly as they are.

Each frame, draw gets the actor colour and sets the batch colour from it. It then sets the batch colour three more times, once per layer, and submits three quads: floor, fill and face. Every quad goes through the ten-argument draw with origin, scale and rotation. At the end it sets the batch colour back to the actor colour, calls update and calls super.draw. The first setColor is overwritten by the floor's setColor before anything is drawn, so it is wasted on every frame.

The floor is the clearest waste. The constructor gives floorColor an alpha of 0, and a comment there says this leaves the floor layer invisible. The draw still sets the colour for it and sends a full-size quad through the transform maths on every frame. With the batch blending as usual, that quad changes no pixel. The fill has a similar case. Its width is the region width times value, so at value 0, before any loading has been reported, the quad has no area but still costs a colour switch and four corner computations. When the actor colour's alpha or parentAlpha is 0, for example while the splash screen fades, every layer's alpha product is 0 and all three quads are drawn for nothing.

The transform path is the other cost. The ten-argument draw has to work out all four corners from the origin, the scales and the rotation. A progress bar normally sits unrotated at scale 1. In that case the plain position-and-size draw gives the same corners: x to x plus width and y to y plus height, and for the fill, 26 plus x to 26 plus x plus the fill width. The transform maths changes nothing there.

My plan is to read the shared values once at the top of draw: the combined alpha c.a times parentAlpha, the position, origin, size, scales and rotation. Today draw calls each getter again for every layer, and multiplies c.a by parentAlpha five times. Each layer is then drawn only when the combined alpha is above 0, its own colour alpha is above 0, and, for the fill, its width is not 0. A second flag, true when rotation is 0 and both scales are 1, picks the plain draw over the transformed one.

I considered one large wrapper around all three layers that returns early when alpha is 0. It would skip the final colour restore and the call to update, and the full-bar callback must keep firing exactly as before. So the visibility test goes into each layer's own condition. The restore line and update stay outside every condition and run on every frame, as they do now. The restore now passes the precomputed alpha, which is the same product c.a times parentAlpha.

The layer alpha now multiplies the precomputed product, where the present code multiplies left to right, layer alpha times c.a, then times parentAlpha. The two orders can differ in the last bit of a float. The batch packs colours to eight bits per channel, so that difference never reaches the screen.

Dropping the first setColor changes nothing the batch keeps. Before the change, every path ends with the colour set to the actor colour at c.a times parentAlpha. After it, the restore line still does exactly that, whether all layers were drawn or none.

For the fill I test fillWidth against 0 with "not equal" rather than "greater than". setPersent does not cap its argument, and a negative value would give a negative width. Today that draws the region mirrored to the left of its anchor. The plain draw handles a negative width the same way, since its right edge is x plus width, so keeping negative widths on the draw path keeps that output too. Only the exact-zero case, which has no area, is skipped.

Take the default bar at full alpha, unrotated, at value 0. Today it costs four setColor calls before the restore and three transformed quads. Afterwards the floor fails on its alpha and the fill fails on its zero width, so only the face is set and drawn, on the plain path, followed by the restore: two setColor calls and one quad. Now take the same bar at 0.5 with a 200 pixel fill region, the figure the comment uses. Today the fill quad is 100 pixels wide, and it still is. The floor is skipped, so the frame has three colour switches and two plain quads instead of five switches and three transformed quads. If the actor's alpha is 0, today's three invisible quads become none, and only the restore runs.

Some lines outside draw become stale and need mending. The constructor comment about the floor's zero alpha should now say that draw leaves the floor out. The comment above the fill should also say that an empty fill is skipped. The fixed offset of 26 and 11 and the order of the layers, floor, then fill, then face on top, stay as they are. So does update with its integer check and callback, and so do setValue, setValueforMaxValue, setPersent and getPersent. The splash screen's use of setMaxValue, setValueforMaxValue, setValue and getPersent, and its waits on the percent rising past 50 and reaching 100, behave exactly as before.

The skip rule assumes the batch blends with alpha, as a scene2d stage normally does. With blending turned off, a zero-alpha quad would still overwrite pixels. But then the floor would already paint over the screen today, contrary to the constructor's stated intent, so nothing in this class depends on that case.

A test should draw into a recording batch and count the quads and colour switches. It should check that the default bar at value 0 submits only the face. It should check that a bar at 0.5 submits the fill at half the region width at the 26, 11 offset, and that a transparent bar submits nothing but still ends with the batch colour at the actor colour. It should also check that with a rotation or a scale other than 1 the transformed draw is still used. Finally, it should confirm that a full bar still calls the callback on every draw, and that getPersent still reads 100.

@@ -45,7 +45,7 @@
 		faceColor = new Color(1f,1f,1f,1f);
 		
 		this.floor = asset.getTexture("floor");
-		// Alpha 0 leaves the floor layer invisible.
+		// Alpha 0 leaves the floor layer invisible, so draw does not submit it to the batch.
 		floorColor = new Color(1f,1f,1f,0f);
 		
 		this.progress = asset.getTexture("progress");
@@ -101,22 +101,59 @@
     public void draw(Batch batch, float parentAlpha) {
  
 		Color c = this.getColor();
-		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+		// Every layer shares the actor and parent alpha and the same transform, so they are read
+		// once per frame here rather than once per layer.
+		float alpha = c.a * parentAlpha;
+		float x = getX();
+		float y = getY();
+		float originX = getOriginX();
+		float originY = getOriginY();
+		float width = getWidth();
+		float height = getHeight();
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		float rotation = getRotation();
+		// A layer is only sent to the batch when it can show up: the shared alpha and its own alpha
+		// must be above 0, so a hidden or faded-out bar and the invisible floor cost no quads and no
+		// colour switches. The batch colour is still left at the actor colour at the end.
+		boolean visible = alpha > 0;
+		// Unrotated and unscaled, the plain draw gives the same corners without the transform maths.
+		boolean plain = rotation == 0 && scaleX == 1 && scaleY == 1;
         
         
-        batch.setColor(floorColor.r,floorColor.g,floorColor.b,floorColor.a * c.a * parentAlpha);
-		batch.draw(floor,getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		if(visible && floorColor.a > 0){
+			batch.setColor(floorColor.r,floorColor.g,floorColor.b,floorColor.a * alpha);
+			if(plain){
+				batch.draw(floor, x, y, width, height);
+			}else{
+				batch.draw(floor,x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+			}
+		}
 		
 		
-		batch.setColor(progressColor.r,progressColor.g,progressColor.b,progressColor.a * c.a * parentAlpha);
 		// The fill sits at a fixed (26, 11) offset and its width is the region width times value,
-		// e.g. 200 px at 0.5 gives 100 px; the face is drawn after it, on top.
-		batch.draw(progress,26 + getX(), getY() + 11, getOriginX(), getOriginY(),progress.getRegionWidth() * value, progress.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+		// e.g. 200 px at 0.5 gives 100 px; the face is drawn after it, on top. An empty fill has no
+		// width and is skipped.
+		float fillWidth = progress.getRegionWidth() * value;
+		if(visible && progressColor.a > 0 && fillWidth != 0){
+			batch.setColor(progressColor.r,progressColor.g,progressColor.b,progressColor.a * alpha);
+			if(plain){
+				batch.draw(progress, 26 + x, y + 11, fillWidth, progress.getRegionHeight());
+			}else{
+				batch.draw(progress,26 + x, y + 11, originX, originY,fillWidth, progress.getRegionHeight(), scaleX, scaleY, rotation);
+			}
+		}
 		
-		batch.setColor(faceColor.r,faceColor.g,faceColor.b,faceColor.a * c.a * parentAlpha);
-		batch.draw(face,getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		if(visible && faceColor.a > 0){
+			batch.setColor(faceColor.r,faceColor.g,faceColor.b,faceColor.a * alpha);
+			if(plain){
+				batch.draw(face, x, y, width, height);
+			}else{
+				batch.draw(face,x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+			}
+		}
 		
-	    batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+	    batch.setColor(c.r, c.g, c.b, alpha);
 	    
 	    update();
 		super.draw(batch, parentAlpha);
